The assistant screen always closes after fixed delays: 30 seconds with no wake event, and 3 seconds after the spoken reply ends or after the offline message appears. Whoever launches the screen cannot change these. A slower reader may want longer, and a kiosk-style launcher may want the screen gone almost at once. Callers should be able to pass an idle timeout and a close delay when they start the screen. Today's values stay the defaults, and nonsensical values fall back to them, so existing launches behave exactly as before.

The activity schedules its own end through a single message code, CLOSE_ACTIVITY, posted to mHandler from three places. onCreate posts it with a delay of 30*1000 as the idle timeout. The offline branches in init post it with 3000 after showing the "no network" message. onTTSPlayFinish posts it with 3000 once the spoken reply has ended. onVoiceWake removes every pending copy. All three delays are literals, and the offline one appears twice because the connectivity check is duplicated for the WiFi-on and WiFi-off cases. Nothing reads the launching Intent at all, so a caller cannot influence how long the screen lives.

I want two optional settings, read from Intent extras: how long the screen waits with no wake before closing, and how long it waits after playback or the offline message. An Intent extra fits because every launch already goes through an Intent. The activity is also finished in onPause, so each showing is a fresh instance with a fresh Intent, and there is no stale state to worry about. I considered a system property like NETKEY, but that is device-wide and suits hardware state rather than per-launch behaviour. A setting stored in preferences would add persistence that nobody has asked for.

I add two public key constants so launchers can refer to them, two private defaults holding 30 * 1000 and 3000, and two fields initialised to those defaults. A small method reads the extras with getLongExtra, using the defaults as fallbacks. The values have to be read before init() runs, because init is where the offline close is scheduled. So onCreate calls the reader first, then init, then posts the idle timeout using the field instead of the literal.

Validation is kept narrow. An idle timeout of zero or less makes no sense, because the screen would close before the user could speak, so only values above zero replace the default. A close delay of zero is legitimate: it means close as soon as playback ends. Only negative delays are rejected. I log the effective values with the existing TAG so the chosen timings show up next to the existing recording and recognition logs.

One limitation needs stating. getLongExtra returns the default when the extra was stored as an int, so a launcher that writes putExtra(key, 60000) gets 30000, not 60000. The constants' comments say the values are milliseconds as a long. I would rather document that than read the value through a generic lookup and guess its type.

The three delayed sends change from literals to the fields. In init I replace both offline sends within a single region, because the two duplicated branches are textually identical apart from indentation. The comment above the branches says the screen closes "after 3 s", so it now says it closes after the close delay. onTTSPlayFinish uses mCloseDelay, and its comment drops the hard 3 s. The comment on onVoiceWake names "the 30 s timeout", so it now says the idle timeout. The comment on CLOSE_ACTIVITY lists the three sources with their fixed times, so it now gives them as defaults.

I am not restructuring the duplicated connectivity check. Folding the two branches into one is tempting, but it belongs to a different change. The order of the network tests and the releaseMIC call stays exactly as it is.

Take first a launch with no extras, which is how the screen is started today from the helper that builds a plain Intent for this class, and how the wake test drives it. Under the present lines the idle close fires at 30000 ms and the post-playback close at 3000 ms. Under the new lines mIdleTimeout is 30000 and mCloseDelay is 3000, so the timings are identical and the wake test's expectations hold.

Now take a launch with the idle extra set to 60000L and the close extra set to -1L. Today both are ignored, giving 30000 and 3000. With the change the idle timeout becomes 60000, while the negative close delay fails the >= 0 check and stays 3000. If the close extra is 0L instead, playback ending posts CLOSE_ACTIVITY with no delay and the activity finishes on the next loop pass. An onVoiceWake that arrives first still clears it, as before.

A test should cover three cases. With no extras, the screen must still close at 30 s of idleness. With an idle timeout extra of a long value, the close must move to that time. An int-typed or non-positive value must fall back to the default. The post-playback delay deserves a case at 0, and one negative value confirming the 3000 fallback. The offline path should be checked to use the configured delay in both the WiFi-on and WiFi-off branches.

@@ -75,10 +75,32 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Several delayed messages with this code can be queued at once (the 30 s timeout, a 3 s
-     * offline close, a 3 s post-playback close); whichever fires first finishes the activity.
+     * Several delayed messages with this code can be queued at once (the idle timeout, the offline
+     * close and the post-playback close, 30 s, 3 s and 3 s by default); whichever fires first
+     * finishes the activity.
      */
     private static final int CLOSE_ACTIVITY = 0;
+
+    /**
+     * Optional Intent extra, a long in milliseconds: how long the screen stays open with no wake
+     * event. Values of 0 or less are ignored and the default of 30 s is used.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT = "idle_timeout";
+
+    /**
+     * Optional Intent extra, a long in milliseconds: how long the screen stays open after speech
+     * playback ends or the offline message is shown. Negative values are ignored and the default
+     * of 3 s is used; 0 closes at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+
+    private static final long DEFAULT_IDLE_TIMEOUT = 30 * 1000;
+
+    private static final long DEFAULT_CLOSE_DELAY = 3000;
+
+    private long mIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+    private long mCloseDelay = DEFAULT_CLOSE_DELAY;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -94,10 +116,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before init, which may schedule the offline close with the close delay.
+        readCloseTimes(getIntent());
         init();
         initData();
-        // Idle timeout of 30 × 1000 = 30000 ms; onVoiceWake removes it if the user speaks first.
-        mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, 30*1000);
+        // Idle timeout, 30000 ms unless the Intent overrides it; onVoiceWake removes it if the
+        // user speaks first.
+        mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, mIdleTimeout);
+    }
+
+    /**
+     * Reads the optional close times from the launching Intent. A missing extra keeps the
+     * default; an idle timeout of 0 or less, or a negative close delay, is ignored.
+     */
+    private void readCloseTimes(Intent intent){
+        long idleTimeout = intent.getLongExtra(EXTRA_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT);
+        if (idleTimeout > 0){
+            mIdleTimeout = idleTimeout;
+        }
+        long closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (closeDelay >= 0){
+            mCloseDelay = closeDelay;
+        }
+        Log.d(TAG, "idle timeout: " + mIdleTimeout + ", close delay: " + mCloseDelay);
     }
 
     private void init(){
@@ -110,7 +151,7 @@
         messageUtils.initMessage();
         // With WiFi on, the ethernet property is consulted only when no network is available; with
         // WiFi off, the property alone decides. In either case a missing connection releases the
-        // microphone, posts the offline message and closes the screen after 3 s.
+        // microphone, posts the offline message and closes the screen after the close delay.
         if (NetUtils.isWifiEnabled()){
             if (!NetUtils.isNetworkAvailable(VoiceAssistantApplication.getInstance())){
                 String result = SystemProperties.get(NETKEY, "");
@@ -118,7 +159,7 @@
                 if (TextUtils.isEmpty(result) || result.equals("failed")){
                     VoiceOption.getInstance(this).releaseMIC();
                     messageUtils.initNotNetworkMessage();
-                    mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, 3000);
+                    mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, mCloseDelay);
                 }
             }
         }else {
@@ -127,7 +168,7 @@
             if (TextUtils.isEmpty(result) || result.equals("failed")){
                 VoiceOption.getInstance(this).releaseMIC();
                 messageUtils.initNotNetworkMessage();
-                mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, 3000);
+                mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, mCloseDelay);
             }
         }
         mMessageList = messageUtils.getMessage();
@@ -266,15 +307,16 @@
 
     @Override
     public void onVoiceWake() {
-        // Removes every pending close, including the 30 s timeout, so the screen stays open while
+        // Removes every pending close, including the idle timeout, so the screen stays open while
         // the user interacts.
         mHandler.removeMessages(CLOSE_ACTIVITY);
     }
 
     @Override
     public void onTTSPlayFinish() {
-        // Closes 3 s after the spoken reply ends unless another wake cancels it.
-        mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, 3000 );
+        // Closes the close delay (3 s by default) after the spoken reply ends unless another wake
+        // cancels it.
+        mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY, mCloseDelay);
     }
 
     @Override
